When a preload cannot be started, its file stays marked as in progress, so every later preload of that file is silently ignored. One bad task also spoils its neighbours: an exception while pausing or replaying a preload abandons all the tasks still to be handled.

A preload that fails to start should leave nothing behind, and the same file should be accepted again. Failures to start or pause should be logged, not thrown at the caller. A failed replay should be logged and dropped without stopping the rest. Debug output must not follow a pause that failed.

The preload path registers a task first and submits it second. `map.put(fileName, task)` runs under the lock, and `executor.execute(task)` runs after the lock is released. That order is deliberate, since the comment above the put says a second preload for the same file has to be rejected by the `containsKey` check. What is missing is the way back: nothing around `execute` takes the entry out again when the submission fails.

A submission can fail in two ways. The pool may be unable to create a thread, which on Android surfaces as an `OutOfMemoryError` thrown out of `execute`. Or the rejection handler may fail to queue the task, and there the present code catches `Throwable`, calls `printStackTrace` and returns normally. Its own comment admits that the task is lost without an exception reaching the caller of `execute`. The second case is the worse one, because `preload` then has no way of knowing that anything went wrong.

Take a preload whose `fileName` is "a.mp4". Under the present lines the bucket gets "a.mp4" mapped to the task, `execute` throws, and the entry stays. No worker ever runs that task, so it probably never reports itself finished, and the next preload of "a.mp4" is turned away as a duplicate. Under the new lines the same failure removes the entry, logs "Preload could not be started", and the next preload of "a.mp4" builds a fresh task.

I put the submission into `startTask`, which wraps `execute` in a try and calls `unregister` on failure. The alternative is to register only after a successful `execute`, but that reopens the window the existing comment closes. Two calls could both pass the duplicate check, and a quick task could finish before it was ever registered, leaving a stale entry of a different sort.

The catch in `startTask` is for `Throwable`, not `RuntimeException`, because the thread creation failure is an `Error`. I am normally wary of that, but the rejection handler already catches the same breadth for the same operation, and a preload is only an optimisation. `ProxyManager` calls `preload` directly, and failing to warm a cache is a poor reason to bring it down. So `preload` now returns normally after a failed submission, which is a visible difference for callers.

The rejection handler needs to cooperate. It sits in a static factory method and only receives a `Runnable` and the pool, so it is the wrong place to find the file name and the bucket. I let it throw a `RejectedExecutionException` with the original failure as its cause, the queue length and the pool size in the message. That is the standard signal for a task that was not accepted, it travels back through `execute`, and `startTask` handles both failure modes in one place. It also means the trace goes through `Log.e` and no longer through `printStackTrace`.

`unregister` has two details that matter. It removes the bucket entry only when the entry is still this very task. The submission happens outside the lock, so a cancel may already have taken the entry and another preload may have put a new task under the same name, and that newer one must survive. It also removes the task from `taskQueue`, because an executor may throw after it has queued the work, and a task that runs later without being registered could not be cancelled by name.

The second half of the problem is in the loops. In the replay loop of `switchNamespace`, `preload` is called bare for each held request. Suppose three requests A, B and C are replayed in that order and building the task for B throws. Today the exception leaves the loop, and C is never attempted. Since the pending set has been emptied by then, C is gone for good. With the new lines B is logged and skipped, and C is replayed.

I considered putting the failed request back into the pending set. Its arguments are immutable, though, so a request that cannot be turned into a task would most likely fail again at every later replay, and it would log the same error each time. Dropping it with a log entry is the more honest outcome. I catch `RuntimeException` there and leave `Error` alone, because the resource failures worth absorbing are already dealt with inside `startTask`.

Direct callers of `preload` still get exceptions raised while the task is being built. Those point at bad arguments and occur before anything is registered, so there is no state to repair and hiding them would help nobody. One small wart remains in the replay: when the submission itself fails, `preload` returns normally and the debug line after the call still prints, right after the error entry. I accept that, as the error is logged either way.

Pausing has the same weakness. In `cancelAll` and in the branch for modes 2 and 3, `task.pause()` is called bare inside a loop. If the first of three tasks throws, the other two keep running although they are already out of the buckets, so no later cancel can find them. In mode 3 it costs more, because the requests are collected for replay only after the pause loop, and an exception there loses all of them. I do not know that `pause` throws in practice, but it probably touches a live connection, so assuming that it never does is a fragile basis.

`pauseTask` contains a `RuntimeException`, logs it and returns whether the pause worked. The two loops use that result so that their debug line appears only after a pause that succeeded. The single pauses in mode 1 and in `cancel` go through the same method. There is no neighbour to protect there, but `cancel` runs on the main thread, where an escaped exception would probably end the process, and `HttpProxyTask` calls `switchNamespace` in the middle of its own work.

For reporting I add one small method, `logFailure`, and do not tie it to `VideoSettings.logEnabled`. The stack trace in the handler was unconditional, and gating it would make real failures harder to see than they are now. The file name or URL is a different matter: it is appended only when logging is enabled, in line with the other messages that print it. The new texts are plain literals.

A test should pin the observable results. With an executor that refuses work, a preload returns without throwing, the bucket is empty, and a second preload of the same file is attempted. With three held requests of which the middle one fails to build, the other two are started. With a task whose `pause` throws, the remaining tasks are still paused, and in mode 3 all of their requests, including that of the failing one, are kept for replay. A last case should replace the entry between registration and failure and check that the newer task stays.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -214,9 +215,10 @@
                     taskQueue.clear();
                 }
 
+                // The tasks are already out of their buckets, so this loop is the last chance to
+                // stop them; one that fails to pause must not keep the others running.
                 for (DownloadTask2 task : list) {
-                    task.pause();
-                    if (VideoSettings.logEnabled) {
+                    if (pauseTask(task) && VideoSettings.logEnabled) {
                         Log.w(decrypt_string.decrypt(new int[]{30922, 158, 139, 141, 149, 154, 152, 133, 146, 147, 149,
                                 154, 184, 175, 166, 165, 171, 174, 175, 184}),
                                 decrypt_string.decrypt(new int[]{52475, 171, 137, 158, 151, 148, 154, 159, 175, 154,
@@ -284,7 +286,15 @@
             // Each request re-enters preload, so it goes through the cached-length,
             // open-connection and duplicate checks again before a task is made.
             for (PreloadRequest request : hashSet) {
-                preload(request.useDirectory, request.skipHash, request.maxLength, request.url, request.headers, request.urls);
+                try {
+                    preload(request.useDirectory, request.skipHash, request.maxLength, request.url, request.headers, request.urls);
+                } catch (RuntimeException e) {
+                    // The pending set was emptied above, so letting this escape would lose every
+                    // request after it. The failed one is dropped: its arguments never change, so
+                    // it would most likely fail on each later replay too.
+                    logFailure("Held back preload could not be replayed", request.url, e);
+                    continue;
+                }
                 if (VideoSettings.logEnabled) {
                     Log.i(decrypt_string.decrypt(new int[]{17124, 176, 165, 163, 187, 180, 182, 171, 188, 189, 187,
                             180, 150, 129, 136, 139, 133, 128, 129, 150}),
@@ -324,9 +334,10 @@
                     }
                 }
                 if (hashSet != null && !hashSet.isEmpty()) {
+                    // The buckets are already cleared and mode 3 still has to collect the requests
+                    // below, so a task that fails to pause must not end this loop.
                     for (DownloadTask2 task : hashSet) {
-                        task.pause();
-                        if (VideoSettings.logEnabled) {
+                        if (pauseTask(task) && VideoSettings.logEnabled) {
                             Log.i(decrypt_string.decrypt(new int[]{13000, 156, 137, 143, 151, 152, 154, 135, 144, 145,
                                     151, 152, 186, 173, 164, 167, 169, 172, 173, 186}),
                                     decrypt_string.decrypt(new int[]{61423, 156, 138, 155, 172, 154, 157, 157, 138, 129,
@@ -361,7 +372,7 @@
                     }
                 }
                 if (t != null) {
-                    t.pause();
+                    pauseTask(t);
                 }
             }
             break;
@@ -614,8 +625,66 @@
             map.put(fileName, task);
         }
         // Submitted outside the lock; TaskQueue.offer and the rejection handler then decide
-        // whether a new thread starts or the task waits at the head of the queue.
-        executor.execute(task);
+        // whether a new thread starts or the task waits at the head of the queue. If neither
+        // works, startTask takes the registration back.
+        startTask(task, fileName, useDirectory);
+    }
+
+    /**
+     * Hands an already registered task to the executor. A preload is only an optimisation, so a
+     * failure here is logged and not thrown; the registration is undone so that the same file can
+     * be preloaded again.
+     */
+    private void startTask(DownloadTask2 task, String fileName, boolean useDirectory) {
+        try {
+            executor.execute(task);
+        } catch (Throwable t) {
+            // Throwable, because a worker thread that cannot be created is reported as an
+            // OutOfMemoryError and not as an exception.
+            unregister(task, fileName, useDirectory);
+            logFailure("Preload could not be started", fileName, t);
+        }
+    }
+
+    /**
+     * Undoes the registration of a task that the executor did not accept.
+     */
+    private void unregister(DownloadTask2 task, String fileName, boolean useDirectory) {
+        // The executor may have failed after queueing the task; left there it could still run
+        // later, when no cancel would find it any more.
+        taskQueue.remove(task);
+
+        synchronized (tasksByType) {
+            Map<String, DownloadTask2> map = tasksByType.get(useDirectory ? 1 : 0);
+            // The lock was free during the submission, so a cancel followed by a new preload may
+            // have put another task under this name; that one has to stay.
+            if (map != null && map.get(fileName) == task) {
+                map.remove(fileName);
+            }
+        }
+    }
+
+    /**
+     * Pauses one task and keeps a failure to do so away from the caller, which often has more
+     * tasks to stop. Returns false if the pause failed; the failure is logged here.
+     */
+    private static boolean pauseTask(DownloadTask2 task) {
+        try {
+            task.pause();
+            return true;
+        } catch (RuntimeException e) {
+            logFailure("Preload could not be paused", task.originalUrl, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failure whether or not VideoSettings.logEnabled is set, since nobody else gets to see
+     * it. The detail is a file name or URL and is printed only while logging is enabled, like in
+     * the other messages of this class.
+     */
+    private static void logFailure(String message, Object detail, Throwable cause) {
+        Log.e("CacheUpdater", VideoSettings.logEnabled ? message + ": " + detail : message, cause);
     }
 
     /**
@@ -652,7 +721,7 @@
                 // Pausing happens after the lock is released; a removed task that is already
                 // finished is still paused, and a missing key does nothing.
                 if (t != null) {
-                    t.pause();
+                    pauseTask(t);
                 }
             }
         });
@@ -695,9 +764,12 @@
                                         92, 83, 72, 73, 78, 27, 27, 27}));
                             }
                         } catch (Throwable t) {
-                            // Any failure to enqueue is only printed, so that task is lost without
-                            // an exception reaching the caller of execute.
-                            t.printStackTrace();
+                            // The task is already registered, so the failure has to reach the
+                            // caller of execute: startTask then takes the registration back and
+                            // logs this exception together with its cause.
+                            throw new RejectedExecutionException("Preload task could not be queued, "
+                                    + taskQueue.size() + " tasks waiting, pool size "
+                                    + executor.getPoolSize(), t);
                         }
                     }
                 });
